The box-opening step of the luck pan box dialog builds its animators with a lot of copy and paste. It looks up the same views two or three times and checks the context again after already returning when it is missing. The opened-size scale factor is also written out six times. Simplify it so each part and each value is stated once, and the animation plays exactly as it does now.

In `bigBoxAnimator` the method first returns if `getContext()` is null. Every translation animator after that still carries `getContext() != null ? ... : 0.0F`. The fallback branch can never run, and it makes each line read as if the distance might silently become zero. The ad container is looked up three times, twice as `linear_ad` and `linear_ad2`, with two null checks just to set visibility and then alpha, and once more for its translation. `iv_box_bottom`, `iv_box_center` and `iv_box_bottom_coin` are each looked up three times: once for the translation and once for each scale axis. The six scale animators differ only in view and property name, and all repeat `1.0F, 1.6428572F`. Changing the opened size today means editing six literals and hoping none is missed.

I want to read the context into a local once, return if it is null, and use that local directly for `DensityUtils.dp2px`. I also want to look each view up once into a local and set both visibility and alpha inside a single `linear_ad` null check. Two small private helpers will cover the repeated shapes. One builds a `translationY` animator from 0 down to a dp distance. The other builds a scale animator on one axis from 1 to the opened size, so the factor lives in one place. I considered a single helper that returns a whole `AnimatorSet` per part. It would hide the list of ten animators that `play().with()` chains together, and that list shows at a glance what moves together. So I keep the named locals and the `play` chain as they are, and only shorten how each local is made.

Behaviour must not drift. The early return still happens before anything touches the container, so without a context nothing becomes visible, as now. With a context, the translation for the bottom part is still `dp2px(context, 100)` and the scale still runs from 1.0 to 1.6428572 on both axes. The same holds for center (60 dp), coin (70 dp) and the container (85 dp). If a view id were missing, `findViewById` returns null. The null is then passed as the target, exactly as the current inline calls pass it, so that case does not change either. The container still gets `VISIBLE` before alpha 0, and the listener and 300 ms duration are untouched.

For example, on a device where 100 dp is 300 px, the bottom animator currently animates `translationY` from 0 to 300 through the ternary. After the change it animates from 0 to 300 through the helper. `iv_box_center` at `scaleX` goes from 1.0 to 1.6428572 in both versions. The only difference is that the value comes from one helper instead of a sixth literal.

A test should check that after the set ends each of the three box parts has scale 1.6428572 on both axes. It should also check translations equal to the dp conversions of 100, 60 and 70, and the container at 85 dp with visibility `VISIBLE`. No caller sees any difference: the helpers are private, and `setAdView`, `setAdIndex` and the chain order stay as they are.

@@ -215,33 +215,35 @@
      */
     private final void bigBoxAnimator() {
         // Without a context the chain stops here, so the ad container and countdown never appear.
-        if (getContext() == null) return;
-        LinearLayoutCompat linear_ad = (LinearLayoutCompat) this.getView().findViewById(R.id.linear_ad);
+        Context context = getContext();
+        if (context == null) return;
+        View root = this.getView();
+        LinearLayoutCompat linear_ad = (LinearLayoutCompat) root.findViewById(R.id.linear_ad);
         if (linear_ad != null) {
             // The container is made visible but fully transparent, so it can move with the box
             // without being seen. whiteBgAnimator sets alpha back to 1.
             linear_ad.setVisibility(View.VISIBLE);
-        }
-        LinearLayoutCompat linear_ad2 = (LinearLayoutCompat) this.getView().findViewById(R.id.linear_ad);
-        if (linear_ad2 != null) {
-            linear_ad2.setAlpha(0.0F);
-        }
+            linear_ad.setAlpha(0.0F);
+        }
+        View iv_box_bottom = root.findViewById(R.id.iv_box_bottom);
+        View iv_box_center = root.findViewById(R.id.iv_box_center);
+        View iv_box_bottom_coin = root.findViewById(R.id.iv_box_bottom_coin);
         // Moves the parts down by different distances: bottom 100 dp, center 60 dp, coin 70 dp and
         // the ad container 85 dp. This spreads them apart as they grow.
-        ObjectAnimator box_bottom = ObjectAnimator.ofFloat(this.getView().findViewById(R.id.iv_box_bottom), "translationY", 0.0F, getContext() != null ? (float) DensityUtils.dp2px(getContext(), 100.0F) : 0.0F);
-        ObjectAnimator box_center = ObjectAnimator.ofFloat(this.getView().findViewById(R.id.iv_box_center), "translationY", 0.0F, getContext() != null ? (float) DensityUtils.dp2px(getContext(), 60.0F) : 0.0F);
-        ObjectAnimator coin_animator = ObjectAnimator.ofFloat(this.getView().findViewById(R.id.iv_box_bottom_coin), "translationY", 0.0F, getContext() != null ? (float) DensityUtils.dp2px(getContext(), 70.0F) : 0.0F);
-        ObjectAnimator adView_Animator = ObjectAnimator.ofFloat(this.getView().findViewById(R.id.linear_ad), "translationY", 0.0F, getContext() != null ? (float) DensityUtils.dp2px(getContext(), 85.0F) : 0.0F);
+        ObjectAnimator box_bottom = boxTranslationAnimator(context, iv_box_bottom, 100.0F);
+        ObjectAnimator box_center = boxTranslationAnimator(context, iv_box_center, 60.0F);
+        ObjectAnimator coin_animator = boxTranslationAnimator(context, iv_box_bottom_coin, 70.0F);
+        ObjectAnimator adView_Animator = boxTranslationAnimator(context, linear_ad, 85.0F);
 
         AnimatorSet bigBoxAnimator = new AnimatorSet();
         // The same factor is applied on both axes to the bottom, center and coin views, so all
         // three grow in proportion.
-        ObjectAnimator bottomScaleXAnimator = ObjectAnimator.ofFloat(this.getView().findViewById(R.id.iv_box_bottom), "scaleX", 1.0F, 1.6428572F);
-        ObjectAnimator bottomScaleYAnimator = ObjectAnimator.ofFloat(this.getView().findViewById(R.id.iv_box_bottom), "scaleY", 1.0F, 1.6428572F);
-        ObjectAnimator centerScaleXAnimator = ObjectAnimator.ofFloat(this.getView().findViewById(R.id.iv_box_center), "scaleX", 1.0F, 1.6428572F);
-        ObjectAnimator centerScaleYAnimator = ObjectAnimator.ofFloat(this.getView().findViewById(R.id.iv_box_center), "scaleY", 1.0F, 1.6428572F);
-        ObjectAnimator coinScaleXAnimator = ObjectAnimator.ofFloat(this.getView().findViewById(R.id.iv_box_bottom_coin), "scaleX", 1.0F, 1.6428572F);
-        ObjectAnimator coinScaleYAnimator = ObjectAnimator.ofFloat(this.getView().findViewById(R.id.iv_box_bottom_coin), "scaleY", 1.0F, 1.6428572F);
+        ObjectAnimator bottomScaleXAnimator = boxScaleAnimator(iv_box_bottom, "scaleX");
+        ObjectAnimator bottomScaleYAnimator = boxScaleAnimator(iv_box_bottom, "scaleY");
+        ObjectAnimator centerScaleXAnimator = boxScaleAnimator(iv_box_center, "scaleX");
+        ObjectAnimator centerScaleYAnimator = boxScaleAnimator(iv_box_center, "scaleY");
+        ObjectAnimator coinScaleXAnimator = boxScaleAnimator(iv_box_bottom_coin, "scaleX");
+        ObjectAnimator coinScaleYAnimator = boxScaleAnimator(iv_box_bottom_coin, "scaleY");
         // A duration set on an AnimatorSet applies to every child animator, so all ten run for 300
         // ms.
         bigBoxAnimator.setDuration(300L);
@@ -277,6 +279,20 @@
                 .with(coin_animator)
                 .with(adView_Animator);
         bigBoxAnimator.start();
+    }
+
+    /**
+     * Moves one part of the opening box down from its resting place by the given distance in dp.
+     */
+    private final ObjectAnimator boxTranslationAnimator(Context context, View target, float dp) {
+        return ObjectAnimator.ofFloat(target, "translationY", 0.0F, (float) DensityUtils.dp2px(context, dp));
+    }
+
+    /**
+     * Grows one part of the opening box on one axis from its normal size to the opened size.
+     */
+    private final ObjectAnimator boxScaleAnimator(View target, String property) {
+        return ObjectAnimator.ofFloat(target, property, 1.0F, 1.6428572F);
     }
 
     /**
